Picking a country in the country code dialog always does two things: it hands the choice to the caller, and it tells the tablet settings route to close whenever that route can be reached. A screen that only wants the chosen code, and wants the settings pane behind it left alone, has no way to say so, and its result also carries the route's close action. Let a caller ask, when it opens the picker, for the choice to come back to it alone. Callers that do not ask must see exactly what they see today.

The place that decides where a choice goes is `onFragmentResult`. It looks up a fragment manager with `getFragmentManagerByType(1)`, and if one comes back it writes `route_action` with the value `fragment_route_close_from_dialog` into the bundle and sets that bundle as the result for `tablet_settings_fragment_route`. Only then does it call `FragmentResultKt.postResult` for the caller. The only condition on the route step is whether the manager exists, which depends on the screen layout and not on what the caller wanted.

That makes the picker awkward to reuse. `show` takes a target id, a request code, a route class name, the country list and a SIP flag, but nothing about the settings route. A screen that opens the picker as one step of a longer form probably wants the code and nothing more. On a layout with a settings route, it gets a close request sent on its behalf that it never asked for and cannot prevent.

There is a second, quieter effect. The route and the caller share one `Bundle` object, so the entry written for the route is still there when the caller receives it. Take a bundle that arrives with one entry, the selected country, while the manager exists. Today the route receives two entries, the country and `route_action`, and the caller receives the same two. With the opt-out, the route receives nothing and the caller receives just the one entry that came in.

Without the opt-out, the same input has to give the same output as before: two entries to the route, then two to the caller, in that order. I could be tempted to give the caller a clean copy in every case, but some receiver may already read `route_action` from its own result. That would be a difference nobody asked for, so the shared bundle stays as it is on the default path, and I keep a comment that says so.

The choice belongs in the request, so it becomes one more boolean on `show`. The six-argument form remains and forwards to the wider one with `true`. The call-forwarding number screen already opens the picker through `show`, and its call has to keep compiling and behaving as now. Java has no default parameter values, so a second signature is the plain way to get that.

The value travels in the fragment arguments, next to `supportSip`. A field on the fragment would be shorter, but the framework creates a new instance after a configuration change or process death and restores only the arguments. A field would fall back to its initial value there, and a picker opened with the opt-out would start closing the settings route after a rotation. The arguments already carry the rest of the request, so this follows what `show` does anyway.

When reading it back, a missing entry must count as `true`. Another path may create this fragment with its own arguments, or with none, and a dialog restored from state saved by an earlier install would lack the key too. All of those expect the route to be told. So the read treats null arguments as `true` and passes `true` as the fallback to `getBoolean`, rather than relying on the usual `false`.

I considered inferring the wish from `routeTargetClassName`, for instance by skipping the route when it is null. That would need no new parameter, but it would give an existing argument a second meaning. A caller that passes null today and still relies on the settings pane closing would change behaviour silently. An explicit flag costs one parameter and leaves no such trap.

Skipping the route raises the question of whether the picker itself still goes away, since the action's name mentions a dialog. The present code already has a path where the route is not told: when `getFragmentManagerByType(1)` returns null, only `postResult` runs. The opt-out takes exactly that path on layouts where the manager does exist. The parent class probably dismisses the picker after a selection, but that still has to be checked on a tablet, because that is where the two paths have differed until now.

One more edge is the guard at the top of `show`. If `shouldShow` returns false for the tag, nothing is created, so the flag of that second call has no effect and an already open picker keeps the value it was opened with. That matches how the other arguments behave in the same situation, so I leave it alone. The flag also governs only a delivered choice; it has no part in how the dialog looks or is laid out.

For structure, I move the route step into a small private method and leave `onFragmentResult` to read as a decision followed by the post to the caller. The lookup, the action value, the result key and the order all stay. The description at the top of the class currently says the result goes both to the route and to the caller, which would no longer hold for every request, so that sentence has to change with the behaviour.

Tests should pin down three cases with a manager available. The old form of `show` must produce a route result with `route_action` set and a caller result containing it as well. The wider form with `false` must produce no result under `tablet_settings_fragment_route`, and a caller bundle without `route_action`. The third case is the wider form with `false` followed by recreation of the activity before a country is picked, which must behave like the second. A fragment built without arguments should behave like the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the country code picker as a rounded dialog with its own layout and close button, and
- * sends its result both to a settings route and to the caller. show packs the request into
- * fragment arguments and displays the fragment at once. onViewCreated pads the content and, when
+ * sends its result to the caller and, unless the request opts out, first to a settings route that
+ * is asked to close. show packs the request into fragment arguments and displays the fragment at
+ * once. onViewCreated pads the content and, when
  * the fragment is shown as an AppCompat alert dialog, puts the view into it and resizes the dialog
  * after each layout change.
  */
@@ -28,9 +29,25 @@
 
     public static final String FRAGMENT_TAG = "SelectCountryCodeDialogFragment";
 
+    // Argument key: whether a picked country also asks the settings route to close. Arguments
+    // without this entry count as true.
+    private static final String ARG_CLOSE_SETTINGS_ROUTE = "closeSettingsRoute";
+
     public static void show(FragmentManager fragmentManager, String resultTargetId, int requestCode,
                             String routeTargetClassName, ArrayList<CountryCodeItem> supportCountryCodes,
                             boolean supportSip) {
+        // Without an explicit choice, a picked country also closes the settings route.
+        show(fragmentManager, resultTargetId, requestCode, routeTargetClassName,
+                supportCountryCodes, supportSip, true);
+    }
+
+    // Same as the shorter form, but lets the caller decide what happens to the settings route.
+    // With closeSettingsRoute true, the route is asked to close before the caller gets the result.
+    // With false, the route hears nothing and the result goes to the caller alone, without the
+    // route_action entry that is meant for the route.
+    public static void show(FragmentManager fragmentManager, String resultTargetId, int requestCode,
+                            String routeTargetClassName, ArrayList<CountryCodeItem> supportCountryCodes,
+                            boolean supportSip, boolean closeSettingsRoute) {
         // Nothing is created when shouldShow returns false for this tag.
         if (!ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             return;
@@ -42,6 +59,8 @@
         bundle.putString("fragment_result_target_id", resultTargetId);
         bundle.putSerializable("supportCountryCodes", supportCountryCodes);
         bundle.putBoolean("supportSip", supportSip);
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        bundle.putBoolean(ARG_CLOSE_SETTINGS_ROUTE, closeSettingsRoute);
         // The same requestCode is stored under both the route key and the fragment-result key.
         bundle.putInt("route_request_code", requestCode);
         bundle.putInt("fragment_result_request_code", requestCode);
@@ -49,6 +68,17 @@
         fragment.setArguments(bundle);
         // showNow commits the transaction at once, so the fragment is attached when show returns.
         fragment.showNow(fragmentManager, FRAGMENT_TAG);
+    }
+
+    private boolean shouldCloseSettingsRoute() {
+        Bundle arguments = getArguments();
+        // Only an explicit false opts out. Missing arguments or a missing entry mean that the
+        // route is told.
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(ARG_CLOSE_SETTINGS_ROUTE, true);
     }
 
     @Override
@@ -92,16 +122,27 @@
             return;
         }
 
-        // When that fragment manager exists, the bundle gains a route_action entry before it goes
-        // to the settings route. The same bundle object is then posted, so the caller's result
-        // carries that entry too.
-        FragmentManager fm = getFragmentManagerByType(1);
-        if (fm != null) {
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("tablet_settings_fragment_route", bundle);
+        // The settings route goes first, and only when the request wants it closed. Otherwise the
+        // caller is the only receiver and gets the bundle as it came in.
+        if (shouldCloseSettingsRoute()) {
+            sendCloseToSettingsRoute(bundle);
         }
 
         FragmentResultKt.postResult(SelectCountryCodeDialogFragment.this, bundle);
+    }
+
+    private void sendCloseToSettingsRoute(@NonNull Bundle bundle) {
+        FragmentManager fm = getFragmentManagerByType(1);
+        // Without that fragment manager there is no route to tell, and the bundle stays untouched.
+        if (fm == null) {
+            return;
+        }
+
+        // The bundle gains a route_action entry before it goes to the settings route. The same
+        // bundle object is posted to the caller afterwards, so the caller's result carries that
+        // entry too.
+        bundle.putString("route_action", "fragment_route_close_from_dialog");
+        fm.setFragmentResult("tablet_settings_fragment_route", bundle);
     }
 
     @Override
